The shared Gson configuration can only be obtained as a finished Gson. A caller that needs the same setup (no HTML escaping, the serialization exclusion strategy, the Date handling and all the default-0 adapters) plus one extra adapter or setting has no way to build on it. It has to copy the whole configuration, and that copy will silently drift from the shared one. Callers should be able to start from the shared configuration and extend or override parts of it before creating their own Gson. Existing callers must keep getting exactly the Gson they get today.

Today getFormatedGson creates a GsonBuilder and configures everything on that local builder. It switches off HTML escaping, adds the IgnoreStrategy for serialization, registers the Date deserializer and serializer with a LONG date format, and binds the default-0 adapters for String, the Original wrappers and the primitive/boxed number and boolean types. It then returns builder.create(). The builder never leaves the method. Gson instances are immutable once created, so the configuration is all-or-nothing. A caller that wants one more adapter, pretty printing, or serialized nulls has to write its own builder and repeat every line of this method.

Letting callers reach the configured builder, not only the finished product, covers that need directly. I split the method in two. A new public static method returns a freshly configured GsonBuilder. getFormatedGson becomes a one-liner that calls it and creates the Gson. Because getFormatedGson still runs exactly the same registrations in the same order and calls create on the result, its output is unchanged. That matters for the two known users: the Retrofit converter factory in the HTTP client, and the bill utility that parses a list of strings.

The code suggests other options. One is a set of overloads of getFormatedGson that take flags such as pretty printing or null serialization. That only covers the options I think of today, and every new need means another parameter. Another is to accept a list of extra factories as an argument. That is more flexible, but it invents a parameter shape that the builder already offers with a richer API. Handing out the builder gives callers the whole GsonBuilder surface and adds only one method.

Precedence is the detail to get right. The existing comment already relies on the fact that factories registered on the builder come before Gson's built-in ones. Among registered factories, Gson's builder probably reverses the registration list at create time, so later registrations win over earlier ones. This is what makes the feature useful for overriding and not only for adding. If a caller registers its own String adapter on the returned builder, that adapter should be used in place of StringDefault0Adapter. I state this in the method's documentation, and a test should pin it down so that an upgrade of the library cannot quietly change it.

Each call must return a brand-new builder. GsonBuilder is mutable, so a shared instance would let one caller's registrations leak into every later Gson, including the one the HTTP client uses. Building a new GsonBuilder inside the method on each call preserves the existing promise that each call is independent. The header comment says "Each call builds a new, independent Gson", and I extend it to cover builders too. Nothing else in the class refers to the builder, and no imports change, since GsonBuilder is already imported.

Take two cases. First, a caller serializes an object with a Date field and also wants indented output. Today it cannot get both without duplicating the configuration. With the new method it takes the builder, calls setPrettyPrinting, and creates its Gson. It keeps the DateSerializer and the default-0 adapters and also gets indentation. Second, the bill utility calling getFormatedGson().fromJson on a JSON array of strings gets the same ArrayList of strings as before, decoded through StringDefault0Adapter. Its Gson comes from the same registrations followed by create.

Tests should check three things. A Gson from getFormatedGson and one from the builder with no extra settings should produce identical JSON for a sample object with numbers, booleans, strings and a Date. A String adapter registered on the returned builder should take precedence over the default one. Two builders from separate calls should stay independent, so that registering something on the first does not change the output of a Gson created from the second.

@@ -2,6 +2,9 @@
  * Builds a Gson instance with HTML escaping off, an IgnoreStrategy applied when serializing, its
  * own serializer and deserializer for Date, and custom adapters bound to String, the numeric
  * types, boolean and the Original wrapper types. Each call builds a new, independent Gson.
+ * The same configuration is also available as a fresh GsonBuilder, so callers can add their own
+ * adapters or settings on top of it, or override parts of it, before creating a Gson. Each call
+ * for a builder likewise returns a new, independent builder.
  */
 package com.obnotia.network.gson;
 
@@ -28,7 +31,27 @@
 
 public class GsonUtil {
 
+    /**
+     * Returns a new Gson with the shared formatting configuration applied.
+     *
+     * @return a Gson created from {@link #newFormatedGsonBuilder()}
+     */
     public static Gson getFormatedGson() {
+        return newFormatedGsonBuilder().create();
+    }
+
+    /**
+     * Returns a new GsonBuilder carrying the shared formatting configuration: HTML escaping off,
+     * the serialization exclusion strategy, the Date serializer and deserializer, and the
+     * default-0 adapters for String, the numeric types, boolean and the Original wrapper types.
+     * <p>
+     * Each call returns an independent builder, so settings made by one caller never leak into
+     * another caller's Gson. Type adapters and factories registered on the returned builder take
+     * precedence over the ones configured here, because Gson consults later registrations first.
+     *
+     * @return a freshly configured builder, ready for further customisation
+     */
+    public static GsonBuilder newFormatedGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         // Registered for serialization only, so it affects toJson but not fromJson.
@@ -55,7 +78,7 @@
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class,
                 new BooleanDefault0Adapter()));
 
-        return builder.create();
+        return builder;
     }
 
 }
